The debug shortcuts only work in fixed steps. One call grants one level, takes two gold, drops one level, or spawns one entity or a stack of twenty sling stones, so setting up a bigger scenario means firing the same shortcut repeatedly.

Let the caller of performDebugAction give an optional amount for those choices. Several spawned entities should stand in a row leading away from the player, on the side the distance points to. Sling stones should stay one stack of the requested size. Amounts below one should be rejected before anything is queued. Calls without an amount must behave as today.

The debug function already lets a caller say what to do and, for spawning, which entity and how far away. It has no way to say how much. Choice 2 asks for the experience of level plus one, choice 4 subtracts a literal 2, choice 12 calls loseExperienceLevel once, and the spawn branch builds one entity, or one stack of 20 sling stones when subChoice is outside 1 to 10. All of those numbers are baked into the branches.

That matters because debug shortcuts exist to reach a state quickly. Testing a fight against five giant spiders takes five calls, and they all land on the same spot unless the caller also varies distance. Going up six levels takes six calls. Since each call queues its own task, the setup is also spread over several tasks rather than being done in one.

The natural fix is one more optional parameter on performDebugAction, placed last and nullable. It has to be nullable rather than defaulting to 1, because the branches do not share a default: gold uses 2, sling stones use 20, and everything else uses 1. With null meaning that each choice keeps its own default, a Kotlin call that leaves the argument out follows the same numbers as now. I give the 2 and the 20 names at the top of the file so that the fallback reads clearly where it is used.

I could instead reuse subChoice or distance for the level and gold choices, since those branches ignore both. That would save a parameter, but it would make the same argument mean unrelated things, and a caller that happens to pass a subChoice today with choice 4 would suddenly take a different amount of gold. A separate argument avoids that trap.

For choice 2 there are two ways to grant several levels. One is a single gain computed for level plus the amount. The other is to repeat the present step, recomputing the gap each time. The single gain relies on onExperienceGained handling a jump across several levels at once, which I would have to check. Repeating the step relies only on the level and experience being updated by the time the call returns, which is probably the case, and each round is exactly the action the shortcut performs today. I prefer the repetition.

Suppose the player is at level 3 with 420 experience, level 4 needs 500 and level 5 needs 800. Today choice 2 grants 80 and there is no way to ask for more. With an amount of 2 the first round still grants 80, and the second, now reading level 4 and 500 experience, grants 300. With no amount there is one round and the gain is 80.

Choice 4 stays a plain subtraction. With 50 gold and an amount of 15 the result is 35, while the same call without an amount gives 48. Nothing compares the amount with what the player holds: 1 gold minus the default 2 computes to -1 already. I am deliberately not capping it, because a cap would change that default result, and a debug tool that does exactly what it is told is easier to reason about. A comment should say so, since a larger amount makes the case easier to hit.

Choice 12 becomes a repetition of loseExperienceLevel. What happens when the amount exceeds the levels the player has depends on that function, which today's repeated shortcuts already exercise in the same way. I add no floor of my own here, as that rule probably belongs where levels are lost.

Spawning needs the most care. Simply adding several entities at one location would stack them on top of each other, which is of little use for monsters and worse for terrains. So each one goes one step of 32 pixels further out than the last. With the player at x 320, distance 1 and an amount of 3, the entities land at x 352, 384 and 416. Without an amount only the first is made, at 352, exactly where it goes now.

The existing arithmetic accepts a negative distance, which puts the entity to the left. A row that always grew rightwards would then run back through the player: from distance -1 the second entity would sit right on top of them. So the step follows the sign of the distance. At x 320 with distance -2 and an amount of 3, the entities land at 256, 224 and 192. A distance of 0 starts on the player, as it does today, and extends to the right.

Sling stones are the exception to the row. They are a groupable item and already spawn as one stack with a quantity, so an amount of 50 should mean one stack of 50, not fifty stacks of 20 or a line of fifty single stones. The test for that has to match the inner selection, where anything outside 1 to 10 falls to the stones, so I use the same range to decide how many entities to make.

The entity and its location both have to be created inside the loop. Sharing one entity between several addEntity calls would put the same object in the area more than once, and a shared mutable point could end up moving entities that were already placed. Each item is still identified just before it is added. The row is not checked against the edge of the area; the single spawn has no such check either, so keeping a long row inside the area remains the caller's business.

Zero and negative amounts have no sensible meaning across these choices: repetitions would silently do nothing, gold would go up instead of down, and a stack could have no stones. I reject them with require at the very start, next to the cast that already fails early, so the caller gets the exception directly and nothing is queued. The check applies even to choices that ignore the amount, which keeps the rule simple. Kotlin callers need no change when they leave the argument out, though a Java caller or a stored reference to the function, if there is one, would need to follow the longer signature.

Tests should pin the defaults first: one level gained, two gold taken, one level lost, one entity at distance times 32, and a stack of 20. Then they should cover an amount of 3 for spiders at positive and negative distances, checking both the count and the three positions, and an amount of 50 for sling stones giving a single stack. Last, amounts of 0 and -1 should throw without changing the player or the area.

@@ -3,7 +3,8 @@
  * power, adjusting gold, identifying gear, teleporting, removing monsters or certain terrains, and
  * spawning entities beside the player. Both fixed entry points forward to performDebugAction with
  * a preset choice. That function casts the player to SelvinorPlayer and queues all of the work as
- * one WorkThread task, so every change happens when that task runs.
+ * one WorkThread task, so every change happens when that task runs. An optional amount scales the
+ * levelling, gold and spawning actions, so that one call can do the work of several.
  */
 package selvinor
 
@@ -48,6 +49,16 @@
 import solnofen.contexts.playeritemsmanagement.domain.model.EquipLocation
 
 /**
+ * The gold that choice 4 takes when no amount is given.
+ */
+private const val DEFAULT_GOLD_TAKEN = 2
+
+/**
+ * The size of a spawned stack of sling stones when no amount is given.
+ */
+private const val DEFAULT_SLING_STONES = 20
+
+/**
  * Forwards choice 2, which grants exactly the experience still missing for the next level.
  */
 fun performDebugActionOne(player: Player)
@@ -66,9 +77,21 @@
 /**
  * Any choice other than 1 to 12 falls through to the spawn branch, which is the only one that
  * reads subChoice and distance.
- */
-fun performDebugAction(player: Player, choice: Int, subChoice: Int = 0, distance: Int = 1)
+ *
+ * The amount is the number of levels gained by choice 2, the gold taken by choice 4, the number of
+ * levels lost by choice 12, and the number of entities spawned. Sling stones always come as one
+ * stack, and for them the amount is the size of that stack. All other choices ignore it. When it is
+ * null, each choice uses its own default.
+ *
+ * @throws IllegalArgumentException if the amount is zero or negative
+ */
+fun performDebugAction(
+	player: Player, choice: Int, subChoice: Int = 0, distance: Int = 1, amount: Int? = null
+)
 {
+	// Checked here rather than in the task, so that the caller gets the exception.
+	require(amount == null || amount > 0) { "The amount must be positive, but was $amount." }
+	
 	// The cast throws on a non-Selvinor player before anything is queued.
 	@Suppress("NAME_SHADOWING") val player = player as SelvinorPlayer
 	
@@ -81,15 +104,17 @@
 		{
 			1  ->
 				player.takeHealing(player.maxHitPoints)
-			// Adds the experience needed for the next level minus the current experience, e.g. 500
-			// needed with 420 held gives 80.
+			// Each round adds the experience needed for the next level minus the current experience,
+			// e.g. 500 needed with 420 held gives 80. Both are read again in every round.
 			2  ->
-				// add enough experience to reach the next level
-				player.levelValues.onExperienceGained(
-					getExperienceNeededForLevel(
-						player.levelValues.level + 1
-					) - player.levelValues.experience
-				)
+				repeat(amount ?: 1) {
+					// add enough experience to reach the next level
+					player.levelValues.onExperienceGained(
+						getExperienceNeededForLevel(
+							player.levelValues.level + 1
+						) - player.levelValues.experience
+					)
+				}
 			// Builds a new point from the player's location and shifts it 160 pixels left, leaving
 			// the player's own location untouched.
 			3  ->
@@ -104,7 +129,8 @@
 				// The plain cast throws if the inventory holds no gold.
 				val c = player.items.inventory.getFirstItemOfType(GroupableItemTypes.gold) as Item
 				
-				c.quantity = c.quantity - 2
+				// The amount is not checked against the gold held.
+				c.quantity = c.quantity - (amount ?: DEFAULT_GOLD_TAKEN)
 			}
 			5  ->
 			{
@@ -158,39 +184,49 @@
 			}
 			12 ->
 			{
-				player.loseExperienceLevel()
+				repeat(amount ?: 1) {
+					player.loseExperienceLevel()
+				}
 			}
 			else ->
 			{
-				// The spawn point is distance times 32 pixels right of the player, e.g. distance 1
-				// gives 32.
-				val location = MutablePixelPoint(player.location)
-				location.translate(distance * 32, 0)
-				// A subChoice of 1 to 10 picks a specific entity. Any other value, including the
-				// default 0, spawns a stack of 20 sling stones.
-				val e =
-					when (subChoice)
-					{
-						1    -> createMonster(SelvinorMonsterTypes.giantSpider)
-						2    -> createTerrain(SelvinorTerrainTypes.mine)
-						3    -> createTalkerBeing(SelvinorTalkerBeingTypes.priest)
-						4    -> createTerrain(SelvinorTerrainTypes.fountain)
-						5    -> createTerrain(SelvinorTerrainTypes.garden)
-						6    -> createItemEntity(createItem(SelvinorMagicItemTypes.necklaceOfOgreStrength.itemType))
-						// Throws if no weapon type has that exact name.
-						7    -> createItemEntity(createItem(weaponTypes.first { it.itemType.name == "dagger -1" }.itemType))
-						8    -> createItemEntity(createItem(WeaponTypes.twoHandedSword.itemType))
-						9    -> createItemEntity(createItem(SelvinorWeaponTypes.laserPistol.weaponType.itemType))
-						10   -> createItemEntity(createItem(SelvinorWeaponTypes.slingOfHoming.itemType))
-						else ->
-							createItemEntity(
-								createGroupableItem(AmmoTypes.slingStone, 20)
-							)
-					}
-				(e as? ItemEntity)?.item?.identify()
-				// Item entities are identified before they are added. Monsters, terrains and
-				// talkers are added unchanged.
-				player.area.addEntity(e, location)
+				// Sling stones are one stack whatever the amount, so only the specific entities are
+				// spawned several times.
+				val entityCount = if (subChoice in 1..10) amount ?: 1 else 1
+				// The row leads away from the player, so a negative distance extends it to the left.
+				val step = if (distance < 0) -1 else 1
+				
+				repeat(entityCount) { index ->
+					// The first spawn point is distance times 32 pixels right of the player, e.g.
+					// distance 1 gives 32. Each further one lies another 32 pixels out.
+					val location = MutablePixelPoint(player.location)
+					location.translate((distance + index * step) * 32, 0)
+					// A subChoice of 1 to 10 picks a specific entity. Any other value, including the
+					// default 0, spawns a stack of sling stones.
+					val e =
+						when (subChoice)
+						{
+							1    -> createMonster(SelvinorMonsterTypes.giantSpider)
+							2    -> createTerrain(SelvinorTerrainTypes.mine)
+							3    -> createTalkerBeing(SelvinorTalkerBeingTypes.priest)
+							4    -> createTerrain(SelvinorTerrainTypes.fountain)
+							5    -> createTerrain(SelvinorTerrainTypes.garden)
+							6    -> createItemEntity(createItem(SelvinorMagicItemTypes.necklaceOfOgreStrength.itemType))
+							// Throws if no weapon type has that exact name.
+							7    -> createItemEntity(createItem(weaponTypes.first { it.itemType.name == "dagger -1" }.itemType))
+							8    -> createItemEntity(createItem(WeaponTypes.twoHandedSword.itemType))
+							9    -> createItemEntity(createItem(SelvinorWeaponTypes.laserPistol.weaponType.itemType))
+							10   -> createItemEntity(createItem(SelvinorWeaponTypes.slingOfHoming.itemType))
+							else ->
+								createItemEntity(
+									createGroupableItem(AmmoTypes.slingStone, amount ?: DEFAULT_SLING_STONES)
+								)
+						}
+					(e as? ItemEntity)?.item?.identify()
+					// Item entities are identified before they are added. Monsters, terrains and
+					// talkers are added unchanged.
+					player.area.addEntity(e, location)
+				}
 			}
 		}
 	}
